The content variant of LoadingIndicatorLambda always draws its surface with the fixed shape d2.s_2.a. A caller who wants the hosted content inside a differently shaped surface, for example to match the container it sits in, has no way to ask for one. The only options are to copy the whole box-and-surface body or to accept the fixed shape. Callers should be able to pick the surface shape when they build the content variant. Existing callers that pass no shape must keep today's output exactly, and the modifier-based variants must not change.

The class replays one of three composable bodies, and `classId` picks which one. Values 0 and 1 delegate to `LoadingIndicators.LoadingIndicator` and `app.indicators.Indicators.Indicator`. Every other value lands in the default branch. There the code builds a box whose modifier comes from `d_2.o(w1.n_2.a, size)`, sets up its measure policy, locals, key hash and modifier, and then calls `f1.t0_2.b` with a local named `shape`, the captured `color`, and a lambda that wraps `content` in an `app.content.ContentLambda`. That `shape` local is always `d2.s_2.a`. Size and color are captured per instance, but shape is not. The body is otherwise parameterised, so this one hard-coded value stands out.

The need follows from that. Whoever builds the content variant through the three-argument constructor controls how large the box is and what color the surface has. They cannot control the outline the surface is drawn with. If someone wants the same loading surface with another `d2.l0_2`, the only route today is to duplicate the whole default branch, including the composer bookkeeping around `composer.S`, `composer.k(constructor)`, `composer.n0()` and the key-hash write. That bookkeeping is fragile and should live in one place.

I want shape to become a captured value like size and color. The class gets a new `shape` field of type `d2.l0_2`, the type the default branch already uses for its local. The default branch reads from that field instead of the constant. A new four-argument content constructor takes the shape. The three-argument constructor keeps its signature and delegates to the new one with `d2.s_2.a`, so anything built through it draws exactly what it draws today.

I also considered two alternatives. One is a fourth `classId` value with its own branch for a second shape. That would duplicate the whole default body and would still allow only a fixed set of shapes. The other is a mutable setter, which does not fit: every field in this class is `public final` and set once in a constructor, and the lambda may be replayed on every recomposition, so the captured state must not change between calls. A constructor argument stored in a final field keeps the class's existing pattern.

The modifier-based constructor has to assign the new final field too, or the class will not compile. The branches for `classId` 0 and 1 never draw a surface of their own, so any value there is meaningless. I set it to null there and say so in the field comment. The modifier constructor's Javadoc already warns that `classId` must be 0 or 1. A null shape there is therefore never read, because only the default branch touches the field, and the three-argument and four-argument constructors both fix `classId` at 2. The one gap is a caller that passes some other `classId` to the five-argument constructor. That caller would already fail today on the `s1.b_2` cast of a `w1.q_2` in the default branch, so the null shape adds no new way to break.

For the four-argument constructor I have to decide what a null shape means. The simplest rule that keeps the default branch safe is that null falls back to `d2.s_2.a`. Then passing null is the same as using the three-argument constructor, and the default branch never hands a null shape to `f1.t0_2.b`. I would rather resolve this once in the constructor than check for null in `r` on every replay. That way the field always holds a usable shape for `classId` 2.

Concrete cases: take `new LoadingIndicatorLambda(24f, color, content)`. Today the default branch draws the surface with `d2.s_2.a`. With the new lines, the three-argument constructor forwards to the four-argument one with `d2.s_2.a`, `this.shape` holds that value, and `r` passes it to `f1.t0_2.b` unchanged. The call sees the same shape, the same `this.color`, the same `0L`, `0.0F`, style, lambda and the flag value `1572918`. Now take `new LoadingIndicatorLambda(24f, color, content, someShape)`. Today this constructor does not exist. Afterwards the surface is drawn with `someShape` and everything else stays as it is. `new LoadingIndicatorLambda(24f, color, content, null)` draws with `d2.s_2.a`, like the first case.

Existing callers keep working. `LoadingIndicators` builds the lambda with `new LoadingIndicatorLambda(size, changed, 0, color, modifier)`. That constructor keeps its parameter list and its assignments to `classId`, `modifierOrContent`, `color` and `size`, and only gains an assignment of null to `shape`. Its `classId` of 0 routes `r` into the first case, which never reads `shape`, so that caller gets the same call to `LoadingIndicators.LoadingIndicator` as before. Code that constructs the content variant with three arguments probably exists elsewhere and keeps compiling, because that signature stays.

Several comments have to change so they stay true. The file header says the three-argument constructor fixes `classId` at 2. Now two content constructors do, so the header should say that and mention that the surface uses the captured shape, with `d2.s_2.a` as the default. The Javadoc on the three-argument constructor should say it uses the default shape, and the new constructor needs its own Javadoc that covers the null fallback. The field gets a short comment saying it is null for the modifier-based bodies.

Nothing else in the default branch moves. The box modifier from `d_2.o`, the measure policy from `h0.o_2.d(w1.c_2.a, false)`, the `composer.Q` skip check, the key-hash fold, the `composer.S` choice between `composer.k(constructor)` and `composer.n0()`, and the closing `composer.p(true)` all stay as they are. The only difference inside `r` is where the `shape` local gets its value. Keeping that local name means the `f1.t0_2.b` call itself stays the same line.

A test should pin down three things. A three-argument instance and a four-argument instance given `d2.s_2.a` should leave `shape` holding the same reference. A four-argument instance given null should also leave `shape` holding `d2.s_2.a`. A five-argument instance should have a null `shape`, and running its `r` should still reach the `classId` 0 or 1 delegate without touching the shape. If there is a composition test harness, rendering the content variant with a non-default shape should show that `f1.t0_2.b` receives that shape as its first argument.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composable bodies with a captured size and color. classId 0 calls
  * LoadingIndicators.LoadingIndicator and 1 calls Indicators.Indicator. Any other value, which the
- * three-argument constructor fixes at 2, emits a box sized to size that hosts content inside a
- * surface of this color. modifierOrContent holds a w1.q_2 for the first two bodies and an s1.b_2
- * for the third, so classId decides which cast is valid.
+ * content constructors fix at 2, emits a box sized to size that hosts content inside a surface of
+ * this color drawn with the captured shape (d2.s_2.a unless the caller chooses another one).
+ * modifierOrContent holds a w1.q_2 for the first two bodies and an s1.b_2 for the third, so
+ * classId decides which cast is valid.
  */
 package app.chat3;
 
@@ -15,14 +16,18 @@
     public final Object modifierOrContent;
     public final long color;
     public final float size;
+    // Shape handed to the surface in the content body. It is null for the modifier-based bodies,
+    // which never draw a surface of their own and so never read it.
+    public final d2.l0_2 shape;
 
     /**
      * Used for the modifier-based bodies; the classId argument must be 0 or 1 for the w1.q_2 cast
-     * in r to match.
+     * in r to match. These bodies take no shape, so shape is left null.
      */
     public LoadingIndicatorLambda(float size, int changed, int classId, long color, w1.q_2 modifier) {
         this.classId = classId;
         this.modifierOrContent = modifier;
+        this.shape = null;
         this.color = color;
         this.size = size;
     }
@@ -84,7 +89,9 @@
                             sx.a_2.H(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                         }
                         k1.b_2.B(materialized, composer, v2.j_2.d);
-                        d2.l0_2 shape = d2.s_2.a;
+                        // The content constructors always store a non-null shape, defaulting to
+                        // d2.s_2.a, so the surface receives it as is.
+                        d2.l0_2 shape = this.shape;
                         h0.y0_2 surfaceStyle = pm.s0_2.z(composer);
                         s1.b_2 lambda = s1.c_2.c(203252301, new app.content.ContentLambda(0, content), composer);
                         f1.t0_2.b(shape, this.color, 0L, 0.0F, surfaceStyle, lambda, composer, 1572918);
@@ -100,12 +107,22 @@
 
     /**
      * This is the content variant: classId is fixed at 2, so r takes the default branch and casts
-     * modifierOrContent to s1.b_2.
+     * modifierOrContent to s1.b_2. The surface is drawn with the default shape d2.s_2.a.
      */
     public LoadingIndicatorLambda(float size, long color, s1.b_2 content) {
+        this(size, color, content, d2.s_2.a);
+    }
+
+    /**
+     * Content variant with a caller-chosen surface shape: classId is fixed at 2, so r takes the
+     * default branch and casts modifierOrContent to s1.b_2. A null shape falls back to d2.s_2.a,
+     * which gives the same result as the three-argument constructor.
+     */
+    public LoadingIndicatorLambda(float size, long color, s1.b_2 content, d2.l0_2 shape) {
         this.classId = 2;
         this.size = size;
         this.color = color;
         this.modifierOrContent = content;
+        this.shape = shape != null ? shape : d2.s_2.a;
     }
 }
